GestureListActivity repeats the same logic in several places, which makes it hard to change safely. Four places sort the gesture list and refresh the adapter by hand. The replace and train menu entries open the prefilled dialog with identical code. The dismiss handler builds the same insert values twice for add and replace. The Ready button holds a long orientation-locking switch whose portrait and landscape branches mirror each other.

I want each of these expressed once, so a later fix lands in one spot. The dialogs, the row numbers, the service calls and the locked orientations must all behave exactly as they do now.

This activity keeps `mGestureList` in step with the adapter by following every change with `Collections.sort(mGestureList)` and `((GestureViewAdapter) getListAdapter()).notifyDataSetChanged()`. That pair is written out four times: in `insertItem`, in `changeItemNo` after a successful identifier update, in `deleteItem` after a successful delete, and in `onServiceConnected` after `initList`. The field comment on `mGestureList` states the rule that every mutation is followed by a sort and a notify. The code repeats that rule at each site instead of keeping it in one method. A new mutation site could easily forget one half of it.

I will move the pair into a small private `refreshList()` and call it from all four sites. Each site keeps its own order: the change to the list happens first and the refresh comes second. In `deleteItem` the sort after `remove` does nothing useful, because removing an element from a sorted list leaves it sorted. Keeping it inside the shared method costs nothing and keeps behaviour identical. The `mGestureList` comment stays true.

The quick action listener has a second duplicate. Case 3 (replace) and case 6 (training) both call `dialogText` with the clicked row's `text` and `etc`, assign the result to `mDialog` and show it. The only difference between the two actions comes from `mActionId`, which is already set before the switch and which `dialogText` and the Ready handler read later. So the two cases can fall through into one body. I will look the clicked row up once into a local variable and rewrite the comment so it still explains both behaviours. Replace deletes the old entry only when Ready is pressed. Training keeps the row and leaves the fields locked.

The switch in that listener also declares `itemNoList` and `items` under case 2. A local in the merged 3/6 body shares the switch's scope, so it needs a name that does not clash. `clickedRow` is free.

The dismiss listener has a third repetition. When `mDoInsert` is set and the trimmed label is not empty, it switches on `mActionId`. Case 1 and case 3 each put `LABEL:`, `IDENTIFIER:` and `DESCRIPTION:` and then call `insertItem`. They differ only in the item number. Add uses `getItemNo()`, and calls it twice. Replace uses `mDeletedItemNo`. Any other action id, in practice training, inserts nothing.

I will compute the number once, as `getItemNo()` for action 1 and `mDeletedItemNo` for action 3. I will guard the block with the same two action ids so training still adds nothing. The values and the `insertItem` call are then written once.

Calling `getItemNo()` once instead of twice does not change the result. The old comment already notes that both calls run before the row is added and so return the same number. Take rows numbered 1, 2 and 5 with an add pending. The present code puts "6" as `IDENTIFIER:` and then calls `insertItem(6, values)`. The new code computes 6 once and does exactly the same. For a replace with `mDeletedItemNo` equal to 7, both versions insert item 7 with identifier "7".

An empty trimmed label still commits nothing, as before. The else branch that cancels a learned sample and the unconditional `stopLearnMode` after it stay untouched.

The largest block is the orientation lock in the Ready handler. It switches on the configuration orientation. For portrait and for landscape it checks whether the SDK is below Froyo and requests the plain orientation if so. Otherwise it reads the display rotation and chooses the normal or reverse variant. The two branches mirror each other and differ only in the constants and in the rotation test. The `break` of the portrait case is also oddly indented. All of this sits inside an anonymous click listener next to the learn-mode code it has nothing to do with.

I will pull it into a private `lockCurrentOrientation()` on the activity. The Ready handler will then read "lock orientation, set identifier, start learning". The anonymous listener can call a private method of the enclosing class directly. The release side, `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` in the dismiss listener and in `onGestureLearned`, is a one-liner and stays where it is.

I could just move the switch into a method unchanged. I would rather flatten it, because the mirroring is the awkward part.

The new method returns early for any orientation other than portrait or landscape. That matches the old switch, which had no default case and so did nothing there. Before Froyo it requests plain portrait or landscape according to a single `portrait` flag. From Froyo on it reads the rotation once. In portrait it maps `ROTATION_90` or `ROTATION_180` to reverse portrait and everything else to portrait. In landscape it maps `ROTATION_0` or `ROTATION_90` to landscape and everything else to reverse landscape. The tests are kept exactly as they stand, including the asymmetric pairs, because they decide which way the screen freezes.

Take a device in portrait whose display rotation is `ROTATION_180`. The old code reaches the else branch of the portrait case and requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The new method sets `portrait` true, finds the rotation in the 90/180 pair and requests the same constant. In landscape with `ROTATION_270`, the old test `ROTATION_0 || ROTATION_90` fails and reverse landscape is requested. The new `normal` flag is false, giving reverse landscape again.

The comments that lived inside the switch move into the method, merged so that each statement still sits next to the code it describes.

No name that another part of the program uses changes. `getList`, `insertItem`, `changeItemNo`, `deleteItem`, `getItemNo`, `dialogItemNo` and `dialogText` keep their signatures. The activity class is only referenced elsewhere as a class literal to launch it. Both new helpers are private, and no imports change: `Collections`, `Configuration`, `Surface` and `ActivityInfo` are already imported.

A test for this refactor should pin down the behaviours that must not move. Adding a gesture to a list numbered 1, 2, 5 should insert row 6 with the entered label and description. Replacing row 7 should re-add row 7. Training should leave the list length unchanged. Deleting or renumbering should leave the list sorted and the adapter count equal to the list size.

For orientation, each combination of portrait or landscape with the four rotations should map to the same requested orientation as before: 90 and 180 reverse in portrait, 180 and 270 reverse in landscape. The test should also check that no request is made for an orientation that is neither portrait nor landscape.

@@ -242,22 +242,18 @@
                         break;
                         
                     case 3: // replace
-                        // Replace opens the dialog prefilled with the row's label and description;
-                        // the old entry is only deleted when Ready is pressed.
-                        mDialog = dialogText(mGestureList.get(mClickedLineNo).text, mGestureList.get(mClickedLineNo).etc);
+                    case 6: // training
+                        // Both open the dialog prefilled with the row's label and description. For
+                        // replace the old entry is only deleted when Ready is pressed; with
+                        // mActionId 6 the fields stay locked and the row is kept.
+                        TextRowModel clickedRow = mGestureList.get(mClickedLineNo);
+                        mDialog = dialogText(clickedRow.text, clickedRow.etc);
                         mDialog.show();
                         break;
                         
                     case 4: // delete
                         // Deletes right away, with no confirmation dialog.
                         deleteItem(mClickedLineNo);
-                        break;
-                        
-                    case 6: // training
-                        // Training uses the same prefilled dialog, but with mActionId 6 the fields
-                        // stay locked and the row is kept.
-                        mDialog = dialogText(mGestureList.get(mClickedLineNo).text, mGestureList.get(mClickedLineNo).etc);
-                        mDialog.show();
                         break;
                 }
             }
@@ -311,8 +307,7 @@
         String etc = values.get("DESCRIPTION:") == null ? "" : values.get("DESCRIPTION:").toString();
         
         mGestureList.add(new TextRowModel(0, itemNo, text, null, etc));        
-        Collections.sort(mGestureList);
-        ((GestureViewAdapter) getListAdapter()).notifyDataSetChanged();
+        refreshList();
         
         Toast.makeText(getApplicationContext(), getString(R.string.item_added), Toast.LENGTH_SHORT).show();
     }
@@ -341,8 +336,7 @@
                 // changes only when it reports success, so list and storage stay in step.
                 if (recognitionService.updateIdentifier("Smart", Integer.toString(mGestureList.get(clickListNo).itemNo), identifier)) {
                     mGestureList.get(clickListNo).itemNo = Integer.parseInt(identifier);
-                    Collections.sort(mGestureList);
-                    ((GestureViewAdapter) getListAdapter()).notifyDataSetChanged();
+                    refreshList();
                     
                     Toast.makeText(getApplicationContext(), getString(R.string.item_added), Toast.LENGTH_SHORT).show();
                     
@@ -365,8 +359,7 @@
             // RemoteException the list is left unchanged.
             if (recognitionService.deleteByIdentifier("Smart", Integer.toString(mGestureList.get(clickListNo).itemNo))) {
                 mGestureList.remove(clickListNo);
-                Collections.sort(mGestureList);
-                ((GestureViewAdapter) getListAdapter()).notifyDataSetChanged();
+                refreshList();
                 
                 Toast.makeText(getApplicationContext(), getString(R.string.item_deleted), Toast.LENGTH_SHORT).show();
                 
@@ -471,26 +464,18 @@
                     String editTextString = editText.getText().toString().trim();
                     String editEtcString = editEtc.getText().toString().trim();
                     
-                    if(editTextString.length() > 0) {
+                    // Add (action 1) takes the number getItemNo proposes now, before the row is
+                    // added, which is the one given to the service when Ready was pressed,
+                    // provided the list has not changed since; replace (action 3) reuses
+                    // mDeletedItemNo.
+                    if(editTextString.length() > 0 && (mActionId == 1 || mActionId == 3)) {
+                        int itemNo = (mActionId == 1) ? getItemNo() : mDeletedItemNo;
+                        
                         ContentValues values = new ContentValues();
-                        switch (mActionId) {
-                            case 1: // add
-                                values.put("LABEL:", editTextString);
-                                // Both getItemNo calls run before the row is added, so they return
-                                // the same number, which is the one given to the service when
-                                // Ready was pressed, provided the list has not changed since.
-                                values.put("IDENTIFIER:", Integer.toString(getItemNo()));
-                                values.put("DESCRIPTION:", editEtcString);
-                                insertItem(getItemNo(), values);
-                                break;
-                                
-                            case 3: // replace
-                                values.put("LABEL:", editTextString);
-                                values.put("IDENTIFIER:", Integer.toString(mDeletedItemNo));
-                                values.put("DESCRIPTION:", editEtcString);
-                                insertItem(mDeletedItemNo, values);
-                                break;
-                        }
+                        values.put("LABEL:", editTextString);
+                        values.put("IDENTIFIER:", Integer.toString(itemNo));
+                        values.put("DESCRIPTION:", editEtcString);
+                        insertItem(itemNo, values);
                     }
                     
                 } else {
@@ -541,45 +526,7 @@
                 editEtc.setEnabled(false);
                 
                 // Do not change orientation
-                switch(getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    // Before Froyo only plain portrait or landscape can be requested; from Froyo
-                    // on, the display rotation picks the normal or reverse variant so the screen
-                    // stays as it is now.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO){
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        
-                    } else {
-                        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                        // In portrait, rotations of 90 or 180 are locked as reverse portrait and
-                        // the others as portrait.
-                        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            
-                        } else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    }
-                        break;
-                        
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        
-                    } else {
-                        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                        // In landscape, rotations of 0 or 90 are locked as landscape and the
-                        // others as reverse landscape.
-                        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            
-                        } else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
-                    }
-                    
-                    break;
-                }
+                lockCurrentOrientation();
                 
                 /* 제스처 녹화 시작 */
                 try {
@@ -641,6 +588,46 @@
         return dialog;
     }
     
+    /* 리스트 정렬 후 화면 갱신 */
+    private void refreshList() {
+        // Every change to mGestureList ends here, so the rows stay sorted and the view matches
+        // the list.
+        Collections.sort(mGestureList);
+        ((GestureViewAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+    
+    /* 현재 화면 방향 고정 */
+    private void lockCurrentOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        
+        // Only portrait and landscape are locked; any other orientation is left as it is.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return;
+        
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        
+        // Before Froyo only plain portrait or landscape can be requested.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+            setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return;
+        }
+        
+        // From Froyo on, the display rotation picks the normal or reverse variant so the screen
+        // stays as it is now. In portrait, rotations of 90 or 180 are locked as reverse portrait
+        // and the others as portrait. In landscape, rotations of 0 or 90 are locked as landscape
+        // and the others as reverse landscape.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        
+        if (portrait) {
+            boolean reverse = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+            setRequestedOrientation(reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            
+        } else {
+            boolean normal = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90;
+            setRequestedOrientation(normal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+    }
+    
     /**
      * Returns the live list, so callers see and change the same rows as the adapter.
      */
@@ -670,8 +657,7 @@
             // remote failures.
             initList();
             
-            Collections.sort(mGestureList);
-            ((GestureViewAdapter) getListAdapter()).notifyDataSetChanged();
+            refreshList();
         }
         
         @Override
